Storing a double or float through this accessor always collapses NaN values to one canonical bit pattern, so a NaN payload written at an offset cannot be read back unchanged. Callers that copy raw values between buffers or round-trip them need the exact bits kept. An opt-in choice at construction should keep the raw bits. The current behaviour should stay the default for existing callers.

Today putDouble turns its value into bits with Double.doubleToLongBits and putFloat uses Float.floatToIntBits before the eight- or four-byte store. Both of these replace every NaN with the canonical pattern, and the comments in both methods say so. The readers, getDouble and getFloat, reinterpret the stored long or int with longBitsToDouble and intBitsToFloat, so they would hand back whatever bits were stored. The loss happens only on the write side. An accessor that moves raw memory around therefore cannot round-trip a value like Double.longBitsToDouble(0x7ff8000000000001L). It stores 0x7ff8000000000000L and reads back the canonical NaN.

The code itself points at a fix. Double.doubleToRawLongBits and Float.floatToRawIntBits give the same bits as the canonicalizing versions for every non-NaN value and keep NaN payloads as they are. I do not want to switch unconditionally. Existing data or comparisons may depend on canonical NaNs, so I make it opt-in. The kind field is already fixed when the accessor is built, and both of its branches behave the same. Reusing kind to mean "raw bits" would overload a number whose other values may matter elsewhere. A separate final boolean set in the constructor is clearer. The current two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag.

In putDouble and putFloat, both switch branches choose the conversion from the flag, because the branches must stay identical. The comments that say NaN is always canonicalized become false once the flag exists. I rewrite them to say the canonical form is the default and raw bits are kept when requested. The getters need no change. Their comment about matching putDouble's long bit pattern still holds.

Examples with the flag on: putDouble with the NaN above stores 0x7ff8000000000001L instead of 0x7ff8000000000000L. putFloat with Float.intBitsToFloat(0x7fc00001) stores 0x7fc00001 instead of 0x7fc00000. With the flag off, both store exactly what they store today. For ordinary values such as 1.5 or -0.0 the two conversions agree, so -0.0 is stored as 0x8000000000000000L under either setting.

A test should build one accessor each way and write a payload-carrying NaN for both double and float. It should read the stored long or int back directly and check that the default accessor gives the canonical pattern while the opted-in one gives the original bits. It should also check that a finite value and -0.0 produce the same bits under both settings. The boolean and byte paths through UnsafeBytes are not affected.

@@ -10,10 +10,16 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     public final int kind;
+    public final boolean preserveNaNBits;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean preserveNaNBits) {
         super(unsafe);
         this.kind = i;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override  // unnamed.UnsafeAccessor
@@ -93,14 +99,16 @@
     public final void putDouble(Object object, long offset, double value) {
         switch (this.kind) {
             case 0: {
-                // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN payload
-                // is not kept when the value is read back.
-                long bits = Double.doubleToLongBits(value);
+                // By default doubleToLongBits collapses every NaN to one canonical pattern, so a
+                // NaN payload is not kept; with preserveNaNBits the raw bits are stored instead.
+                long bits = this.preserveNaNBits
+                        ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 unsafe.putLong(object, offset, bits);
                 return;
             }
             default: {
-                long bits = Double.doubleToLongBits(value);
+                long bits = this.preserveNaNBits
+                        ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
                 unsafe.putLong(object, offset, bits);
                 return;
             }
@@ -111,12 +119,15 @@
     public final void putFloat(Object object, long offset, float value) {
         switch (this.kind) {
             case 0: {
-                // floatToIntBits likewise canonicalizes NaN before the four-byte store.
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
+                // floatToIntBits likewise canonicalizes NaN before the four-byte store, unless
+                // preserveNaNBits asks for the raw bits.
+                unsafe.putInt(object, offset, this.preserveNaNBits
+                        ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
             }
             default: {
-                unsafe.putInt(object, offset, Float.floatToIntBits(value));
+                unsafe.putInt(object, offset, this.preserveNaNBits
+                        ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value));
                 return;
             }
         }
